The access point antenna overlay drops a radio's arrow and radiation pattern entirely as soon as the radio is switched off. The remaining radios then slide inward, because each node's distance from the AP comes from its position in the list. On the map it looks as if one radio's orientation moved, and the AP's antenna layout cannot be seen while one radio is off. Disabled rotatable and directional radios should stay where they are, drawn in a clearly muted style. The overlay should also be emptied when an access point no longer has any radios.

Today `updateFrom` builds two lists from the radios that pass the bluetooth filter. One holds rotatable radios and the other directional radios, and both filters require `isRadioEnabled()`. Each list is sorted by radio index, and the node at list position i is pushed outward by i. Arrows sit at d × (1 + 0.45·i) and patterns are scaled by d × 1.4^(i+1). A radio's distance from the AP therefore depends on how many enabled radios of the same kind come before it, not on the radio itself.

That has a visible effect. Take an AP with rotatable radios at index 0 and 1. With both enabled, radio 0's arrow sits at d and radio 1's at 1.45d. Switch radio 0 off and it is filtered out, so radio 1 becomes list position 0 and its arrow jumps to d. The same happens with patterns: switching off the first directional radio shrinks the second pattern from 1.96d to 1.4d. The radio the user did not touch is the one that moves, and the disabled radio's orientation is no longer shown anywhere.

The code is already partly prepared for disabled radios. `getColorFor` has a branch that returns `WlanBandColors.backgroundColorForDisabledRadio()` when the radio is not enabled. Because both lists drop disabled radios before any node is updated, that branch can never be reached. Keeping disabled radios in the lists and letting that colour apply is the obvious way to mute an arrow. Each radio then keeps its slot whatever its enable state.

A second weakness sits in the same method. The whole reconcile block is wrapped in `if (!apData.getSimulatedRadioDatas().isEmpty())`, and the comment there admits that children from an earlier update are left in place when the list is empty. An AP that had two radios and now has none keeps showing two arrows and two patterns. The removal loops would clear both groups correctly if they simply ran with empty lists, so the guard protects nothing and is the cause of the stale nodes.

The two reconcile loops are identical apart from the group, the node type and how a node is made. Each reuses children by position, casts the child, creates a node when the group is too short, calls `updateFrom(radio, i)` and then trims surplus children from the end one at a time. Since I am changing what goes into both lists and removing the guard, I want one generic reconciliation routine rather than two copies to keep in step. It takes the group, the expected node class, the sorted radios, a factory (the inner-class constructor reference) and an updater that receives node, radio and position. `Function` covers the factory. The updater needs three arguments, so it gets a small private functional interface, and the node classes' existing `updateFrom(radio, index)` methods fit it as unbound method references.

While writing that routine I also stop relying on a blind cast. The old comment notes that the cast assumes the group holds only the right node type. The new routine checks the type with `nodeType.isInstance` and replaces a child of the wrong type instead of throwing. In practice only the right types are ever added, so this changes nothing today and makes the assumption explicit. Surplus children are removed in one `remove(from, to)` range call on the observable list rather than in a loop. That fires one change notification instead of one per removed node, and the visible result is the same.

Next is the muted style itself. For arrows, the colour from `getColorFor` is enough: the fill takes the disabled-radio colour and the border its darker shade. I consider lowering opacity on the arrow group as well. Opacity on 3D shapes is not something I want to depend on, so the arrow stays opaque and is distinguished by colour only. For patterns, the outline is a 2D `Path`, where opacity works normally. A disabled pattern gets the darker disabled-radio colour as stroke and a reduced opacity (0.45). An enabled pattern keeps exactly today's `Color.DIMGREY` at full opacity. Both values become named constants next to the existing pattern constants.

For that, `updateRadiationPattern` needs the radio, not just its antenna type, so its parameter changes to the radio and it reads the type itself. Both callers, the pattern constructor and the pattern `updateFrom`, pass the radio directly. The method is private to the inner class, so nothing outside is affected. The stroke-width binding that divides by the scale stays as it is, so disabled outlines keep the same on-screen width as enabled ones.

I also consider dashing disabled outlines instead of fading them. The dash array lives in the path's local units, which the `size` transform scales. Dashes would have to be recomputed on every zoom change through a listener on `size.xProperty()`. The path is rebuilt on every update, so that listener would keep references to discarded paths. Opacity plus colour gives a clear difference without any of that, so I leave dashes out.

After the change, with rotatable radios 0 (disabled) and 1 (enabled), radio 0's arrow sits at d in the disabled colour and radio 1's arrow at 1.45d in its band colour, exactly where it was while both were enabled. With directional radios 0 (disabled) and 1 (enabled), radio 0's pattern is scaled 1.4d and drawn faded in the disabled colour, and radio 1's stays at 1.96d in dim grey. Before the change the same input gave a single arrow at d and a single pattern at 1.4d.

The bluetooth filter in `filterRadios` is untouched. Hidden bluetooth radios still do not take a slot, and visibility is still read only at update time. Sorting by radio index is also unchanged, so the order of slots is the same as before for any set of all-enabled radios. APs where every radio is enabled render identically to today. When SCENE3D is unsupported the method still only moves the shared translate and returns.

Several comments have to follow. The class header says arrows and patterns are drawn for enabled radios only. The guard comment about stale children disappears with the guard. The arrow class doc and the colour lookup in the arrow's `updateFrom` get a line saying disabled radios take the disabled colour. The pattern stroke comment has to describe the two styles instead of the fixed grey.

A test should pin down several things. Slot positions must not change when a radio is disabled: the arrow translate for radio index 1 stays at 1.45d and the pattern scale at 1.96d. A disabled pattern's path must have the reduced opacity and the disabled colour. An enabled pattern must keep `DIMGREY` at opacity 1. Updating an AP from two radios to none must leave both groups empty. Updating from three radios to one must leave exactly one child per group, and that child must be the same node instance as before, which shows that reuse by position still works.

@@ -1,6 +1,7 @@
 /*
- * Draws, for one access point, an arrow for each enabled rotatable radio and a radiation-pattern
- * outline for each enabled directional radio. Every arrow and pattern starts its transform list
+ * Draws, for one access point, an arrow for each rotatable radio and a radiation-pattern outline
+ * for each directional radio. Disabled radios keep their place and are drawn muted, so switching
+ * a radio off does not move the others. Every arrow and pattern starts its transform list
  * with the shared translateToApPosition, rotates by the antenna direction, and is pushed outward
  * by its index in the sorted radio list. updateFrom reuses child nodes by position, creates nodes
  * for extra radios, and removes surplus nodes from the end. Sizes come from DoubleProperty
@@ -20,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +67,17 @@
      */
     private static final double PATTERN_PATH_DEFAULT_MIN_DBI = -35.0;
     private static final double PATTERN_PATH_DEFAULT_MAX_DBI = 5.0;
+
+    /**
+     * Opacity of the pattern outline of a disabled radio, so it reads as inactive next to the
+     * outlines of enabled radios.
+     */
+    private static final double DISABLED_PATTERN_OPACITY = 0.45;
+    /**
+     * Outline colour of the pattern of an enabled radio. Disabled radios use a darker shade of the
+     * disabled-radio colour instead.
+     */
+    private static final Color ENABLED_PATTERN_STROKE = Color.DIMGREY;
 
     /**
      * One mesh shared by every arrow view. It is null when 3D is not supported.
@@ -134,7 +147,6 @@
     @Override
     public void updateFrom(final AccessPointData data) {
 
-        final AccessPointData apData = data;
         // The position is updated before the 3D check, so the translate stays current even when
         // nothing 3D is drawn.
         translateToApPosition.setX(data.getPosition().getX());
@@ -144,67 +156,66 @@
             return;
         }
 
-        // With no simulated radios the whole block is skipped, so children from an earlier update
-        // are left as they are.
-        if (!apData.getSimulatedRadioDatas().isEmpty()) {
-            final List<SimulatedRadioData> rotatableRadios = filterRadios(apData)
-                    .filter(r -> r.isRadioEnabled() && r.isAntennaRotatable()).sorted(getRadioIndexComparator()).collect(Collectors.toList());
-
-            for (int i = 0; i < rotatableRadios.size(); i++) {
-                final AntennaArrowNode arrowNode;
-                // Children are reused by position. The cast relies on arrowGroup holding only
-                // AntennaArrowNode instances.
-                if (arrowGroup.getChildren().size() > i) {
-                    arrowNode = (AntennaArrowNode) arrowGroup.getChildren().get(i);
-                } else {
-                    // Create new
-                    arrowNode = new AntennaArrowNode(rotatableRadios.get(i));
-                    arrowGroup.getChildren().add(arrowNode);
-                }
-
-                // Update
-                arrowNode.updateFrom(rotatableRadios.get(i), i);
-            }
-
-            // Remove the rest
-            while (arrowGroup.getChildren().size() > rotatableRadios.size()) {
-                // Surplus nodes are removed from the end, one at a time, until the child count
-                // matches the radio count.
-                arrowGroup.getChildren().remove(arrowGroup.getChildren().size() - 1);
-            }
-
-            // Computed independently of the arrow list, so a radio that is both rotatable and
-            // directional gets both an arrow and a pattern.
-            final List<SimulatedRadioData> directionalRadios = filterRadios(apData)
-                    .filter(r -> r.isRadioEnabled() && r.getAntennaType().isDirectional()).sorted(getRadioIndexComparator())
-                    .collect(Collectors.toList());
-
-            for (int i = 0; i < directionalRadios.size(); i++) {
-                final AntennaPatternNode patternNode;
-                if (antennaPatternGroup.getChildren().size() > i) {
-                    patternNode = (AntennaPatternNode) antennaPatternGroup.getChildren().get(i);
-                } else {
-                    // Create new
-                    patternNode = new AntennaPatternNode(directionalRadios.get(i));
-                    antennaPatternGroup.getChildren().add(patternNode);
-                }
-
-                // Update
-                patternNode.updateFrom(directionalRadios.get(i), i);
-            }
-
-            // Remove the rest
-            while (antennaPatternGroup.getChildren().size() > directionalRadios.size()) {
-                antennaPatternGroup.getChildren().remove(antennaPatternGroup.getChildren().size() - 1);
-            }
-
-        }
+        // Disabled radios stay in both lists and are drawn muted, so each radio keeps its slot and
+        // switching one off does not move the others. With no radios both groups are emptied.
+        final List<SimulatedRadioData> rotatableRadios = filterRadios(data).filter(SimulatedRadioData::isAntennaRotatable)
+                .sorted(getRadioIndexComparator()).collect(Collectors.toList());
+        reconcileChildren(arrowGroup, AntennaArrowNode.class, rotatableRadios, AntennaArrowNode::new, AntennaArrowNode::updateFrom);
+
+        // Computed independently of the arrow list, so a radio that is both rotatable and
+        // directional gets both an arrow and a pattern.
+        final List<SimulatedRadioData> directionalRadios = filterRadios(data).filter(r -> r.getAntennaType().isDirectional())
+                .sorted(getRadioIndexComparator()).collect(Collectors.toList());
+        reconcileChildren(antennaPatternGroup, AntennaPatternNode.class, directionalRadios, AntennaPatternNode::new,
+                AntennaPatternNode::updateFrom);
     }
 
     private static Comparator<SimulatedRadioData> getRadioIndexComparator() {
         // Sorts radios by ascending index. The position in this order, not the radio index itself,
         // sets each node's distance from the AP.
         return (r1, r2) -> r1.getIndex() - r2.getIndex();
+    }
+
+    /**
+     * Brings the children of a group in line with the given radios. Children are reused by
+     * position; a missing child is created, a child of another type is replaced, and surplus
+     * children are removed from the end. Every kept child is updated with its radio and its
+     * position in the list.
+     */
+    private static <T extends Node> void reconcileChildren(final Group group, final Class<T> nodeType, final List<SimulatedRadioData> radios,
+            final Function<SimulatedRadioData, T> factory, final RadioNodeUpdater<T> updater) {
+        final List<Node> children = group.getChildren();
+        for (int i = 0; i < radios.size(); i++) {
+            final SimulatedRadioData radio = radios.get(i);
+            final T node;
+            if (children.size() > i && nodeType.isInstance(children.get(i))) {
+                node = nodeType.cast(children.get(i));
+            } else {
+                // Create new
+                node = factory.apply(radio);
+                if (children.size() > i) {
+                    children.set(i, node);
+                } else {
+                    children.add(node);
+                }
+            }
+
+            // Update
+            updater.update(node, radio, i);
+        }
+
+        // Remove the rest in one step, from the end of the matched children.
+        if (children.size() > radios.size()) {
+            group.getChildren().remove(radios.size(), children.size());
+        }
+    }
+
+    /**
+     * Updates one child node from its radio and its position in the sorted radio list.
+     */
+    @FunctionalInterface
+    private interface RadioNodeUpdater<T extends Node> {
+        void update(T node, SimulatedRadioData radio, int index);
     }
 
     @SuppressWarnings("deprecation")
@@ -234,7 +245,8 @@
     }
 
     /**
-     * Arrow showing orientation of a rotatable radio.
+     * Arrow showing orientation of a rotatable radio. A disabled radio keeps its arrow, drawn in
+     * the disabled-radio colour.
      */
     class AntennaArrowNode extends Group {
 
@@ -298,6 +310,7 @@
                 radioIndex = index;
             }
 
+            // Disabled radios get the disabled-radio colour, so their arrow stays in its slot muted.
             final Color color = getColorFor(radio);
             fillMaterial.setDiffuseColor(color);
             // The border uses a darker shade of the fill colour.
@@ -317,7 +330,7 @@
         public AntennaPatternNode(final SimulatedRadioData radio) {
 
             // The pattern path is built here and rebuilt on every updateFrom.
-            updateRadiationPattern(radio.getAntennaType());
+            updateRadiationPattern(radio);
 
             // y follows x, so the pattern is scaled uniformly.
             size.yProperty().bind(size.xProperty());
@@ -342,7 +355,8 @@
             return patternScale;
         }
 
-        private void updateRadiationPattern(final AntennaType antennaType) {
+        private void updateRadiationPattern(final SimulatedRadioData radio) {
+            final AntennaType antennaType = radio.getAntennaType();
             final MinMaxCalculator minMaxCalculator = findPatternScaleRange(antennaType.getHorizontalPlane().getGains());
             // Path orientation is 90 − horizontal alignment + flip. Alignment 0 with no flip gives
             // 90. The path is built at unit size and enlarged by the size transform.
@@ -353,7 +367,15 @@
                     new Dimension2D(1, 1), true //
             );
 
-            path.setStroke(Color.DIMGREY);
+            // Enabled radios are outlined in dim grey at full opacity. Disabled radios keep their
+            // outline, in a darker shade of the disabled-radio colour and faded.
+            if (radio.isRadioEnabled()) {
+                path.setStroke(AccessPointAntennasNode.ENABLED_PATTERN_STROKE);
+                path.setOpacity(1.0);
+            } else {
+                path.setStroke(getColorFor(radio).darker());
+                path.setOpacity(AccessPointAntennasNode.DISABLED_PATTERN_OPACITY);
+            }
             // The width is divided by the scale so the on-screen stroke stays at
             // antennaPatternStrokeWidth. Width 2 at scale 40 gives 0.05 in local units, which is 2
             // after scaling.
@@ -364,8 +386,9 @@
         }
 
         public void updateFrom(final SimulatedRadioData radio, final int index) {
-            // Rebuilt on every update even when the antenna type is unchanged.
-            updateRadiationPattern(radio.getAntennaType());
+            // Rebuilt on every update even when the antenna type is unchanged, which also picks up
+            // a change of the radio's enabled state.
+            updateRadiationPattern(radio);
             rotation.setAngle(radio.getAntennaDirection() - 90.0);
             if (radioIndex != index) {
                 size.xProperty()
